When a fragment transition ends in any finalState other than 1, its effect counts as complete the moment the animation starts. Anything that follows the completed transition can therefore run while the view is still moving. Whoever creates the effect should be able to ask for completion at the end of the animation instead, through an extra boolean constructor argument. An animation that repeats forever must not hold the transition open, and ending the effect early must still complete it without the abandoned wait completing it again later. Effects created the present way must behave exactly as they do today.

In startEffect, the branch for a finalState other than 1 calls view.startAnimation(animation), then itemData.completeEffect(this), then returns. The comment above it says outright that the effect does not wait for the animation to end. Completion therefore means "started" here, whereas the class comment describes the finalState 1 case as a wrapped animation with a listener that receives the item, container and view. A caller that wants to act when an entering view has settled has no signal to use, because the effect has already reported itself done.

I don't want to change that default. Completing early lets the rest of a transition proceed without depending on the view being drawn, and other code probably relies on that timing. So the choice belongs to whoever builds the effect: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Both transition and info are still assigned from the same argument, which matters because TaskRunnable completes the effect by going through info.operation.

For the waiting case I need an end callback. Setting a listener directly on the animation would replace any listener it already carries, since an Animation holds only one. Wrapping it in a plain AnimationSet avoids that: my listener sits on the set and the inner animation keeps its own. I pass false for the shared interpolator so the inner animation keeps its own easing. I also copy fillAfter to the set, because the view consults the animation it was given when deciding whether to hold the last frame, and that is now the set. I could try to reuse the machinery of the finalState 1 case, but that exists to keep a departing view attached to its container, which a view in the other states has no need of.

The callback should not complete the effect on the spot. An animation's end is detected while the view is being drawn, and completing may lead to further work on the container's children. Posting the completion to the container moves it out of the drawing pass. The cost is a short delay after the last frame, which is harmless for something that has just waited for a whole animation.

Early ending needs care. endEffect calls view.clearAnimation() and later itemData.completeEffect(this). Clearing a running animation makes it report its end, so my listener would post a second completion for an effect that is already finished. A small awaitingEnd flag handles this: it is set just before the animation starts, endEffect drops it before clearing, and the posted work completes the effect only if the flag is still set. The same check covers the case where the animation ends naturally, the completion is queued, and endEffect runs before the queue is reached.

An animation that never ends would leave the effect incomplete until somebody calls endEffect. For those I keep the present behaviour even when waiting was requested. Checking getRepeatCount() on the outer animation is not enough, because a set can contain a child whose count is Animation.INFINITE while the set itself says nothing about it. The check therefore walks into sets, nested ones included. A finite repeat count needs no special treatment, as the end arrives after the last repetition.

Take finalState 2 and a 300 ms animation. Today the effect is complete as soon as startEffect returns, with nearly all of the 300 ms still to play. Created with one argument, or with false, it does the same afterwards. Created with true, startEffect returns with the effect still open, and completion comes from the container's queue once the animation has run its roughly 300 ms. If the same animation has an infinite repeat count, true makes no difference and completion is immediate. With finalState 1 the flag is never consulted, because that case does not enter this branch.

One limit remains. A legacy view animation advances only when the view is drawn, so a container that never draws leaves a waiting effect open until endEffect is called. I accept that for an option the caller has to choose, and the constructor's comment states what waiting means. The class comment also needs to mention the waiting case, since it currently says that such an effect finishes straight away.

Tests should pin down that the one-argument constructor still completes during startEffect for finalState 2, and that passing true completes only after the animation's end and the container's queue have run. They should also cover endEffect during the wait, expecting exactly one completion even after the queue drains, and a set with one infinitely repeating child, expecting immediate completion. A last case should give the animation its own listener and check that it is still called when waiting is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment view's animation as one effect of a larger transition, and every path reports
  * back through ItemData.completeEffect. startEffect finishes at once when visibility is unchanged.
- * Otherwise it plays the animation and finishes straight away. When the operation's finalState is
+ * Otherwise it plays the animation and finishes straight away, or once the animation has ended if
+ * the effect was created to wait for it. When the operation's finalState is
  * 1, it keeps the view attached to its container during a wrapped animation whose listener
  * receives the item, container and view. endEffect stops the animation and releases the view from
  * the container.
@@ -12,15 +13,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 public final class FragmentTransitionEffect extends SpecialEffect {
     public final AnimationEffectInfo transition;
     /** The same info, under the name TaskRunnable case 13 reads. */
     public final AnimationEffectInfo info;
 
+    private final boolean waitForAnimationEnd;
+    /** True from the start of a waited-for animation until the effect is completed or ended. */
+    private boolean awaitingEnd;
+
     public FragmentTransitionEffect(AnimationEffectInfo transition) {
+        this(transition, false);
+    }
+
+    /**
+     * With waitForAnimationEnd, a finalState other than 1 completes the effect when the animation
+     * ends instead of when it starts. Animations that repeat forever are never waited for.
+     */
+    public FragmentTransitionEffect(AnimationEffectInfo transition, boolean waitForAnimationEnd) {
         this.transition = transition;
         this.info = transition;
+        this.waitForAnimationEnd = waitForAnimationEnd;
+    }
+
+    private static boolean repeatsForever(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animation.getRepeatCount() == Animation.INFINITE;
+    }
+
+    private void startAndCompleteAtEnd(ViewGroup viewGroup, View view, ItemData itemData, Animation animation) {
+        // The listener goes on a wrapping set so that it does not replace the animation's own.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animation);
+        animationSet.setFillAfter(animation.getFillAfter());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Posted so that the effect never completes in the middle of a drawing pass.
+                viewGroup.post(() -> {
+                    if (awaitingEnd) {
+                        awaitingEnd = false;
+                        itemData.completeEffect(FragmentTransitionEffect.this);
+                    }
+                });
+            }
+        });
+        this.awaitingEnd = true;
+        view.startAnimation(animationSet);
     }
 
     @Override
@@ -30,7 +86,9 @@
         ItemData itemData = (ItemData) info.operation;
         View view = itemData.fragment.view;
         // The animation is cleared before endViewTransition so that the container stops holding a
-        // view that is still animating.
+        // view that is still animating. Clearing can report the animation's end, so any wait for
+        // it is dropped first.
+        this.awaitingEnd = false;
         view.clearAnimation();
         viewGroup.endViewTransition(view);
         itemData.completeEffect(this);
@@ -58,8 +116,12 @@
             Animation animation = (Animation) holder.animation;
             if (animation != null) {
                 // Any finalState other than 1 starts the animation and completes the effect
-                // without waiting for it to end.
+                // without waiting for it to end, unless the effect was created to wait.
                 if (itemData.finalState != 1) {
+                    if (this.waitForAnimationEnd && !repeatsForever(animation)) {
+                        startAndCompleteAtEnd(viewGroup, view, itemData, animation);
+                        return;
+                    }
                     view.startAnimation(animation);
                     itemData.completeEffect(this);
                     return;
